Tapping a book entry that is downloading stops the download at once, and tapping one that waits in the queue drops it at once. A stray tap therefore throws away a partly finished download or the book's place in the queue, without any question.

Ask the user first in both cases, in edit mode too, and leave the download untouched if they choose to keep it. Downloads go on while the question is open, so a confirmed answer must act on the book's state at that moment and never affect another book. If nothing is left to cancel, tell the user so.

A tap on a book entry currently does two destructive things without asking. When DownloadManager.downloadId equals the book's od_capa_code, the branch calls stopDownload(), sets onQueue to 0, saves the record and schedules populateList() 100 ms later. When the book is only queued, the branch calls removeFromQueue(), resets the icon with showDownloadIcon() and saves onQueue as 0.

Both results are easy to trigger by accident. The comment beside the enqueue code says it outright: onQueue is saved before enqueueing, so a second tap either dequeues the book or stops it. A user who taps twice because the first tap seems slow therefore undoes their own request, and a user who taps to see how a long download is going loses it.

The remedy is a prompt in both branches. For the running download the cost of a mistake is the transfer so far, and for the queued book it is the place in the queue. The second loss is smaller, but asking in one case and not in the other would make the same gesture on the same list behave in two ways, depending on a state the user may not have noticed.

The simplest version would put the existing statements into the positive button's handler unchanged. I reject that, because the present code tests a condition and acts on it in the same call, while a prompt puts an arbitrary delay between the two. During that delay the download keeps running, and both the record and the DownloadManager can move on.

The worst case concerns stopDownload(), which takes no argument and so presumably stops whatever is active. Suppose book A is active when the prompt opens, A finishes, and the manager moves on to queued book B. With the statements simply deferred, confirming the prompt for A would stop B. The confirmation therefore has to compare downloadId with the book's own od_capa_code again before it calls stopDownload().

The record has a similar problem. fragment.livro is the copy loaded by the tap, and save() on it after a long pause could write back flags that have changed since. So cancelDownload() starts by reloading with Livros.get(fragment.idBook), and only that fresh record is changed and saved. If the record no longer exists, it returns without doing anything.

After reloading, cancelDownload() chooses by the current state and not by which question was asked. Take a book A that is queued behind B when the prompt offers "Retirar". If B finishes and A becomes the active download before the user confirms, downloadId now equals A's code, so A is stopped. That is still what the user wants, namely not to download A, and it avoids calling removeFromQueue() for a book that has probably left the queue.

The order of the tests follows onClick: the active download comes first, then a downloaded book, then a queued one. That is why the queued case also requires downloaded to differ from 1. In onClick a downloaded book with onQueue still at 1 is opened and not dequeued, and the confirmation should not treat such a leftover flag as a waiting download. A book that is being decrypted is checked before all of these, since there is no transfer left to stop.

In the remaining cases there is nothing to cancel. Returning silently would be confusing, because the user has just pressed "Parar" and the book may appear as downloaded a moment later. A short alert saying that the download is no longer in progress covers completion, decryption and a transfer that ended for another reason, and it claims no more than is known.

A concrete case shows the difference. Let the tapped book be active with onQueue at 1. Today a single tap ends with the download stopped and onQueue saved as 0. With the prompt, the same tap changes nothing by itself: "Manter" leaves onQueue at 1 and the download running, while "Parar" calls stopDownload(), saves onQueue as 0 and refreshes the list after 100 ms, as happens now.

The labels need some care. "Cancelar" as the negative button would be ambiguous under a question about giving up a download, since it could mean either answer. "Manter" says what happens to the download, and CancelDialogListener can still handle the button because it only has to close the dialog, which I take to be what it does. The new texts are literals in Portuguese, as the enqueue flow's neighbouring dialogs do for their button labels; moving them to string resources can follow separately, and the title reuses alerta_download_titulo.

I keep the two cancelling sequences as they are and move them into small private methods. The delayed refresh keeps its isResumed test. showDownloadIcon() needs an activity, and the one checked at the time of the tap may be gone by the time of the answer, so that call now checks for it again, while the queue and the record are updated either way. The no-argument Handler constructor moves out of onClick, so the DEPRECATION suppression moves with it to the method that uses it.

Nothing changes for the classes that use this listener. The fragment still constructs PopulateListClickListener with itself and sets it on the cover, and the dialog and callback classes still receive the same type. Neither of the two branch conditions tests canEdit, so the prompt appears in edit mode as well, which is right because the loss is the same there. The comments that describe an immediate stop or dequeue have to be reworded too.

Tests should pin down that a tap alone never reaches stopDownload(), removeFromQueue() or save() for a running or queued book, and that "Manter" leaves onQueue at 1. They should then confirm after a change of state: a queued book that has become active is stopped, and a finished book whose successor is now downloading leaves that successor alone and shows the notice. A last case is a record that has disappeared, for which confirming must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a book entry of UnitChapterFragment by reloading the book record and picking
  * one action from its stored flags. The branches are tried in a fixed order: view the book online,
- * offer an update or an open, offer deletion in edit mode, stop the active download, open a
- * downloaded copy, drop a queued download, or queue a new download. State persists in the Livros
- * record, whose onQueue flag is saved after each change, and in the shared DownloadManager. Dialog
- * buttons and the network callback are handed this listener.
+ * offer an update or an open, offer deletion in edit mode, offer to stop the active download, open
+ * a downloaded copy, offer to drop a queued download, or queue a new download. A download is only
+ * stopped or dropped after the user confirms it, based on the state found at that moment. State
+ * persists in the Livros record, whose onQueue flag is saved after each change, and in the shared
+ * DownloadManager. Dialog buttons and the network callback are handed this listener.
  */
 package br.com.torvitix.livrodigital.telas.fragments
 
@@ -20,17 +21,18 @@
 import java.io.File
 
 /**
- * Holds no state besides the fragment; onClick reads the fragment's livro, user and canEdit when
- * the tap happens.
+ * Holds no state besides the fragment. onClick reads the fragment's livro, user and canEdit when
+ * the tap happens, and a confirmed cancellation loads livro again, because downloads go on while
+ * the prompt is open.
  */
 class PopulateListClickListener(
     val fragment: UnitChapterFragment
 ) : View.OnClickListener {
 
     /**
-     * Covers the no-argument Handler constructor used below, which is deprecated.
-     */
-    @Suppress("DEPRECATION")
+     * Runs the first branch whose conditions hold. The branches for a running and for a queued
+     * download only open a prompt; cancelDownload does the work once the user confirms.
+     */
     override fun onClick(v: View) {
 
         // Reloads the record by idBook on every click, so the flags tested below match what was
@@ -146,18 +148,13 @@
             deleteBook.show()
 
         } else if (MyApplication.getActivity() != null && DownloadManager.downloadId == fragment.livro!!.od_capa_code) {
-            // Stop the downloading
-            DownloadManager.stopDownload()
             // This test runs before the downloaded check, so tapping the book currently
-            // downloading stops it. The queue flag is then cleared and persisted.
-            fragment.livro!!.onQueue = 0
-            fragment.livro!!.save()
-            // Refreshes the list 100 ms later on the current thread's looper, and skips it if the
-            // fragment is no longer resumed.
-            Handler().postDelayed({
-                if (fragment.isResumed)
-                    fragment.populateList()
-            }, 100)
+            // downloading offers to stop it. Nothing is stopped or saved until the user confirms,
+            // because a stray tap would otherwise throw away the transfer so far.
+            confirmCancelDownload(
+                "Este livro está sendo baixado. Deseja parar o download?",
+                "Parar"
+            )
 
         } else if (fragment.livro!!.downloaded == 1) {
             fragment.showProgressDialog()
@@ -167,15 +164,12 @@
 
 
         } else if (MyApplication.getActivity() != null && fragment.livro!!.onQueue == 1) {
-            // A queued book that is not the active download is taken off the queue, its icon is
-            // reset and onQueue is persisted as 0.
-            DownloadManager.removeFromQueue(fragment.livro!!.od_capa_code)
-
-            // Show the download circle
-            fragment.showDownloadIcon(MyApplication.getActivity()!!)
-
-            fragment.livro!!.onQueue = 0
-            fragment.livro!!.save()
+            // A queued book that is not the active download can be taken off the queue. It keeps
+            // its place until the user confirms.
+            confirmCancelDownload(
+                "Este livro está na fila de download. Deseja retirá-lo da fila?",
+                "Retirar"
+            )
 
         } else if (!fragment.canEdit) {
             // Only books not yet downloaded start a download here. With canEdit set and no earlier
@@ -193,8 +187,8 @@
                     }
                     // Mark the book as queued
                     fragment.livro!!.onQueue = 1
-                    // onQueue is saved before enqueueing, so a second tap either dequeues the book
-                    // or, once it is the active download, stops it. The arguments are od_capa_code
+                    // onQueue is saved before enqueueing, so a second tap offers to dequeue the book
+                    // or, once it is the active download, to stop it. The arguments are od_capa_code
                     // as id, a source built from Global.ldEnvironment and od_capa, a per-book
                     // folder under capa/TPOd, the file name od_capa and the type "Od".
                     fragment.livro!!.save()
@@ -235,4 +229,94 @@
             }
         }
     }
+
+    /**
+     * Asks whether the download of the tapped book should be given up. Both callers have already
+     * checked that there is a current activity. Keeping the download changes neither the record
+     * nor the DownloadManager.
+     */
+    private fun confirmCancelDownload(message: String, confirmLabel: String) {
+        // "Cancelar" could be read as cancelling the download, so the negative button says that
+        // the download is kept.
+        val cancelBook = AlertDialog.Builder(MyApplication.getActivity()!!)
+            .setTitle(R.string.alerta_download_titulo)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> cancelDownload() }
+            .setNegativeButton("Manter", CancelDialogListener)
+            .create()
+        cancelBook.show()
+    }
+
+    /**
+     * Cancels the download after the user confirmed the prompt. The state may have changed since
+     * the tap: a queued book may have become the active download, or the download may have ended.
+     * The action therefore follows the current state, not the question that was asked.
+     */
+    private fun cancelDownload() {
+        // Loads the record again, because saving the copy read by the tap could write back flags
+        // that changed while the prompt was open.
+        fragment.livro = Livros.get(fragment.idBook)
+        val livro = fragment.livro ?: return
+
+        // The tests keep the order used by onClick: active download, downloaded, queued.
+        if (livro.decrypting == true) {
+            showDownloadOver()
+        } else if (DownloadManager.downloadId == livro.od_capa_code) {
+            stopActiveDownload(livro)
+        } else if (livro.downloaded != 1 && livro.onQueue == 1) {
+            dropQueuedDownload(livro)
+        } else {
+            showDownloadOver()
+        }
+    }
+
+    /**
+     * Stops the active download and persists the cleared queue flag. stopDownload takes no id, so
+     * the caller must have checked that the active download belongs to this book.
+     *
+     * The suppression covers the no-argument Handler constructor, which is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopActiveDownload(livro: Livros) {
+        DownloadManager.stopDownload()
+        livro.onQueue = 0
+        livro.save()
+        // Refreshes the list 100 ms later on the current thread's looper, and skips it if the
+        // fragment is no longer resumed.
+        Handler().postDelayed({
+            if (fragment.isResumed)
+                fragment.populateList()
+        }, 100)
+    }
+
+    /**
+     * Takes a waiting book off the queue, resets its icon and persists onQueue as 0.
+     */
+    private fun dropQueuedDownload(livro: Livros) {
+        DownloadManager.removeFromQueue(livro.od_capa_code)
+
+        // Show the download circle. The activity seen by the tap may be gone by now, and the
+        // record still has to be saved in that case.
+        val activity = MyApplication.getActivity()
+        if (activity != null) {
+            fragment.showDownloadIcon(activity)
+        }
+
+        livro.onQueue = 0
+        livro.save()
+    }
+
+    /**
+     * Tells the user that there was nothing left to cancel, so that a confirmed prompt is never
+     * without a visible result.
+     */
+    private fun showDownloadOver() {
+        val activity = MyApplication.getActivity() ?: return
+        val downloadOver = AlertDialog.Builder(activity)
+            .setTitle(R.string.alerta_download_titulo)
+            .setMessage("O download deste livro não está mais em andamento.")
+            .setPositiveButton("OK", DismissDialogListener)
+            .create()
+        downloadOver.show()
+    }
 }
